Picking another area or category in the store transfer list changes the label at once, but the stores from the previous choice stay underneath until a new first page replaces them. If none comes, they stay for good, and a further page of old stores that arrives meanwhile is added to them. The category popup has a similar flaw: if categories reload while it is open, a tapped row can select a different category than the one it names. After a choice, old stores should vanish immediately, further pages should only extend stores already shown, and a tapped row should select the category it names.

The screen has two filters, an area label and a category tab, and both follow the same pattern. They set the label text, write the chosen ids to the presenter and call getStoreList(true). Nothing touches the stores already on screen at that point. From that moment the label describes one selection while the rows belong to another, and the two only agree again once a new first page is delivered.

That delivery happens in onStoreListSuccess, in the branch where isRefresh is true, which assigns data to storeInfoList. If the request fails or the server finds nothing for the new selection, the presenter probably reports it through some other callback, so that branch does not run. The previous stores then remain under the new label with nothing to correct them. For a user this is worse than an empty list, because it reads as a real answer to the filter.

The other branch makes it worse. A next page requested just before the choice can come back just after it, with isRefresh false, and addAll appends it to whatever storeInfoList holds. The same branch assumes there is a list at all: the field starts out null, so a page that arrives before any first page would throw a NullPointerException.

A concrete case: twenty stores for area X are shown, and the user picks area Y, which has none. Today the label says Y and the twenty X stores stay. If a pending page of ten X stores arrives in between, the list grows to thirty, all of them wrong. With the new lines, the list drops to zero when Y is picked, the ten late stores are ignored because the list is empty, and it stays at zero.

The approach I settle on is one rule about storeInfoList: a next page may only extend a list that already has stores. A filter choice replaces the field with a fresh empty list, hands it to the adapter and then asks for the first page. While the list is empty, no next page is requested and none is accepted. The field starts as an empty list instead of null, so the rule also holds before the very first load.

The obvious alternative is a flag saying that a filter reload is pending, set on a choice and cleared when the reload ends. I don't want that, because it has to be cleared on every path by which the presenter can finish, and one missed path would leave paging blocked while stores are on screen. The emptiness of the list already carries the needed information and needs no clearing. A successful first page that contains stores lifts the restriction by itself.

Another option is to keep the old rows until the reply arrives and only clear them on failure. That avoids a short blank moment, but it keeps the mismatch visible during the load and ties correctness to knowing which failure belongs to which request. Emptying immediately is simpler and gives the same result for success, failure and no matches. The cost is that picking the same category again also blanks the list for the duration of the load, which I accept.

Emptying must not modify the old list in place. The field holds the very object the presenter delivered in data, and the presenter might keep a reference to it. So reloadForFilter assigns a new ArrayList and passes it to storeAdapter.setList. It does this before getStoreList(true), so that even a reply delivered synchronously lands after the emptying and is not wiped out by it.

Next pages are requested in two places: the onLoadMore callback of the scroll listener and onBGARefreshLayoutBeginLoadingMore. Both go through loadNextStorePage, which checks the list first and reports whether it sent a request. The refresh layout delegate returns that value. It currently always returns true, which keeps the load-more state active until a callback ends it. If nothing was requested, no reply may ever come, so false is the right answer there. With stores on screen it still requests the page and returns true.

The category popup has the same kind of mismatch one step earlier. The row listener looks up listType.get(position) at tap time, while onSortList clears and refills that same list in place. Take a popup opened on 不限, A, B, and a reload that delivers B, C while it is open. Tapping the row labelled A at position 1 now yields B, so the label and the sort id are both wrong. If the reload delivers no categories, tapping position 2 throws an IndexOutOfBoundsException, since only 不限 is left.

The names shown in the popup come from listStringType, which is also cleared under the open popup. Whether CommonFilterPop copies the names or keeps the reference still has to be checked, but if it keeps it, its rows change without it being told. Building two new lists in onSortList and then assigning them to the fields solves both sides: the open popup keeps the names it was given, and the next one opens with the new ones.

For the lookup, the tab listener captures the current listType in a local variable next to the call that passes listStringType. Both lists are assigned together in onSortList, so the captured beans and the displayed names always have matching positions. In the example above, tapping A then sets the label to A and sends the id of A, even though the server no longer lists it. That is what the user asked for, and the next popup offers the updated set. Dismissing the popup on a reload would also avoid the mix-up, but it would close it in the user's hand.

One limit remains. A reply carries only the stores and isRefresh, not the filter it was requested for. An old next page that arrives after the new first page is therefore still appended, and two quick choices whose first pages come back in reverse order can still show the earlier one. Fixing that needs the presenter to cancel or tag its requests, which belongs there. Nothing changes for opening the screen: the home fragment starts it without arguments.

Tests should pin down the store sequence first: show a page, pick a filter, and expect the adapter to receive an empty list before getStoreList(true) is called. A page with isRefresh false delivered then must leave the list empty, a first page must fill it, and a following page must extend it. Both paging entry points should request nothing on an empty list, with the delegate returning false. For the popup, a test opens it on 不限, A, B, delivers B, C through onSortList, taps position 1 and expects the label and sort id of A.

@@ -3,8 +3,9 @@
  * and area and category filters above a paged store list. The presenter does the loading; this
  * activity passes user choices to it and fills the adapters from its callbacks
  * (onStoreBannerSuccess, onSortList, onStoreListSuccess). The area filter and category popup store
- * their choice in the presenter and then call getStoreList(true). Scrolling near the end of the
- * list calls getStoreList(false), which appends a page. The category popup dims the window while
+ * their choice in the presenter, empty the list and then call getStoreList(true), so stores of the
+ * previous choice never stay under the new label. Scrolling near the end of a list that has stores
+ * calls getStoreList(false), which appends a page. The category popup dims the window while
  * open, and its dismiss listener restores the window and unchecks the tab, so the popup and the
  * checkbox stay in step.
  */
@@ -102,10 +103,20 @@
     private List<GetBannerListResponse.Bannerinfo> bannerList;
 
     private StoreAdapter storeAdapter;
-    private List<StoreInfo> storeInfoList;
+    /**
+     * The stores on screen. It is empty until the first page arrives and again from a filter
+     * choice until the first page for that choice arrives. Next pages are requested and appended
+     * only while it has stores.
+     */
+    private List<StoreInfo> storeInfoList = new ArrayList<>();
 
 
     private List<String> list = new ArrayList<>();
+    /**
+     * The categories of the popup and their names, position by position. onSortList replaces both
+     * lists and never changes them in place, because an open popup goes on using the pair it was
+     * opened with.
+     */
     private List<SortBean> listType = new ArrayList<>();
     private List<String> listStringType = new ArrayList<>();
     private List<FilterInfo> filterInfoList;
@@ -167,7 +178,7 @@
                             getPresenter().setProvince(provinceId);
                             getPresenter().setCity(cityId);
                             getPresenter().setCountry(areaId);
-                            getPresenter().getStoreList(true);
+                            reloadForFilter();
                         });
             }
         });
@@ -177,13 +188,17 @@
         // dismiss unchecks cbType, and the second filterTabToggle call then finds no popup showing
         // and does nothing.
         cbType.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The categories as they are when the popup opens. onSortList may replace listType
+            // while the popup is showing, and a tapped row must still mean the name it displays.
+            List<SortBean> shownTypes = listType;
             filterTabToggle(isChecked, cbType, listStringType, (parent, view, position, id) -> {
-                // The position indexes listType, which matches the popup rows one-to-one because
-                // listStringType is built from listType in the same order. Position 0 is the "不限"
-                // entry.
-                cbType.setText(listType.get(position).getName());
-                getPresenter().setSort_id(listType.get(position).getId());
-                getPresenter().getStoreList(true);
+                // The position indexes shownTypes, which matches the popup rows one-to-one because
+                // the names are built from the categories in the same order. Position 0 is the
+                // "不限" entry.
+                SortBean chosenType = shownTypes.get(position);
+                cbType.setText(chosenType.getName());
+                getPresenter().setSort_id(chosenType.getId());
+                reloadForFilter();
                 mPopupWindow.dismiss();
             }, cbType);
         });
@@ -203,8 +218,8 @@
             @Override
             public void onLoadMore() {
                 // Scrolling near the end asks for the next page; onStoreListSuccess with isRefresh
-                // false appends it.
-                getPresenter().getStoreList(false);
+                // false appends it. An empty list has no next page, so nothing is requested then.
+                loadNextStorePage();
             }
         });
         rvStores.setAdapter(storeAdapter);
@@ -353,9 +368,36 @@
     }
 
     /**
+     * Loads the first page for the area and category just stored in the presenter. The stores of
+     * the previous choice are taken off the screen first, so they do not remain under the new
+     * label when the load fails or finds nothing. The list is replaced and not cleared, because it
+     * is the object the presenter handed over.
+     */
+    private void reloadForFilter() {
+        storeInfoList = new ArrayList<>();
+        storeAdapter.setList(storeInfoList);
+        getPresenter().getStoreList(true);
+    }
+
+    /**
+     * Asks for the next page if there are stores to extend. While the list is empty, the first
+     * page is still on its way, has failed or had no stores, and a next page would have nothing to
+     * follow.
+     *
+     * @return true if a page was requested
+     */
+    private boolean loadNextStorePage() {
+        if (storeInfoList.isEmpty()) {
+            return false;
+        }
+        getPresenter().getStoreList(false);
+        return true;
+    }
+
+    /**
      * A refresh replaces the list reference with data; a later page is added to the current list
      * in place. For example, a refresh of 10 stores and then a page of 10 gives 20, and setList
-     * hands the same list to the adapter.
+     * hands the same list to the adapter. A later page that meets an empty list is ignored.
      */
     @Override
     public void onStoreListSuccess(List<StoreInfo> data, boolean isRefresh) {
@@ -366,6 +408,10 @@
 
         if (isRefresh) {
             storeInfoList = data;
+        } else if (storeInfoList.isEmpty()) {
+            // Next pages are never requested for an empty list, so this one was requested before
+            // a filter choice emptied it and holds stores of the previous choice.
+            return;
         } else {
             storeInfoList.addAll(data);
         }
@@ -383,24 +429,28 @@
     /**
      * Rebuilds both category lists from scratch on each call, so repeated loads do not duplicate
      * entries. For response [A, B], listType becomes [不限, A, B], listStringType holds the same
-     * three names, and filterInfoList is [A, B].
+     * three names, and filterInfoList is [A, B]. The lists are new objects each time, so a popup
+     * that is open during the call keeps its own rows and the next one shows the new categories.
      */
     @Override
     public void onSortList(SortResponse response) {
-        listType.clear();
-        listStringType.clear();
+        List<SortBean> newTypes = new ArrayList<>();
+        List<String> newTypeNames = new ArrayList<>();
 
         SortBean sortBeanAll = new SortBean();
         // The prepended entry has an empty id; picking it in the popup passes that empty id to
         // setSort_id.
         sortBeanAll.setId("");
         sortBeanAll.setName("不限");
-        listType.add(sortBeanAll);
-
-        listType.addAll(response.getList());
-        for (int i = 0; i < listType.size(); i++) {
-            listStringType.add(listType.get(i).getName());
-        }
+        newTypes.add(sortBeanAll);
+
+        newTypes.addAll(response.getList());
+        for (SortBean sortBean : newTypes) {
+            newTypeNames.add(sortBean.getName());
+        }
+        // Both fields change together, so their positions always match.
+        listType = newTypes;
+        listStringType = newTypeNames;
 
         // The same categories, without "不限", fill the classify strip.
         filterInfoList = new ArrayList<>();
@@ -487,9 +537,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the BGA load-more state active until onStoreListSuccess or
-        // onLoadingEmpty ends it.
-        getPresenter().getStoreList(false);
-        return true;
+        // onLoadingEmpty ends it. When no page was requested, false keeps that state from
+        // starting, since no callback would end it.
+        return loadNextStorePage();
     }
 
     public void hidePopListView() {
